Search history rows are drawn as plain text, so when someone has already typed part of a query nothing shows which past searches contain it, or where. On a long history that means reading every row. Let the screen that owns the list supply the current text and a colour, and have each occurrence of that text stand out in the rows, whatever its case. Clearing the text should bring back the plain look. It has to be optional: screens that never use it look as they do now, and taps and deletes keep handing back the same values.

Today binding a row does exactly one thing with its string: `holder.tv_message.setText(datas.get(position))`. The adapter holds the list, a context, an inflater and a listener, and nothing about what the user is currently looking for. The owner's only way to influence the rows is `setDatas`, which swaps the list and refreshes everything. So there is no route by which a partly typed query could affect how an entry looks, and that is the gap to fill.

The owning screens could try to work around this by feeding decorated text through the list, but the list is a `List<String>`, and a `String` carries no styling. Changing the element type would ripple into the callers, which read `getDatas().get(position)` back and put it straight into a search field or use it as the keyword. The marking therefore belongs at the point where a string becomes row text, and the list itself should stay untouched.

I also consider narrowing the list to matching entries instead of marking them. That is a bigger change than it looks, because the text callback reports a position and the owner looks the entry up by that index. With hidden rows, the row number and the list index would drift apart and every position would need translating. Tinting keeps one row per entry in the same order, so the index contract holds without any extra work.

The shape I settle on is one public method, `setHighlight`, taking the keyword and the colour. I take the colour as a plain int from the caller instead of choosing one here, since the right tint depends on the screen's background and I have no good reason to fix it in the adapter. The keyword field starts as an empty string, which means no tint, so a screen that never calls the method gets the same string passed to `setText` as before.

Typed text often carries stray spaces, particularly a trailing one from a keyboard suggestion, so I trim the keyword before storing it. Null and blank both end up as the empty string and switch the tint off, which gives the owner a natural way to clear it when the field is emptied. The method is likely to be driven by each keystroke, so it returns early when neither the trimmed keyword nor the colour differs. Otherwise it does a full refresh, just as `setDatas` does, because any row may gain or lose a match.

For matching I use `regionMatches` with its ignore-case flag and walk along the original string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy would not line up with the text being tinted. Comparing in place avoids that, and history entries are short enough that the simple scan costs next to nothing.

Take the entry "Java basics, java tests" with the keyword " java ". Under the present line the row shows that text in one colour, whatever the user has typed. With the new code the keyword becomes "java", and the ranges 0 to 4 and 13 to 17 get the tint while the displayed characters keep their original case. An entry "Design" under the same keyword matches nowhere, so the helper returns the string itself and no spannable is built.

A few edges need care. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets a single range, 0 to 2, and never overlapping ones. A keyword longer than the entry never enters the loop. A null entry is handed back as null, so `setText` receives what it receives today. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second place. Recycled rows need no cleanup, since every bind replaces the whole text.

The delete callback still gets the plain string from the list and the text callback still gets the position, because neither reads from the `TextView`. The keyword also survives `setDatas`. That suits the case where an entry is deleted while a query is half typed: the owner hands over a new list and the remaining rows keep their marking. I state this in the method comment, and extend the class comment to mention the keyword, since it describes what a row does.

A test should pin down the ranges for the two-match entry above, the "aaa" case, an entry with no match, and a null entry under an active keyword. It should also check that null and blank keywords restore plain text, that repeating the same keyword and colour causes no further refresh, and that the tint is still applied after a new list is set. The spans come from the Android framework, so these probably have to run on a device or with a simulated framework, not as plain JVM tests.

@@ -3,11 +3,15 @@
  * OnClickListener set by the owner. The owner replaces the whole list with setDatas, which
  * triggers a full refresh. Each row binds one string and wires a delete icon and a text tap. The
  * delete callback gets the row's string while the text callback gets its position, so the owner
- * removes entries by value and looks them up by index.
+ * removes entries by value and looks them up by index. The owner may also set a keyword whose
+ * occurrences are tinted in every row; this changes only how the text is drawn, not the list.
  */
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+
+    /**
+     * Text to tint in the rows, already trimmed and never null. Empty means no tint.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public NewSearchHistoryAdapter(Context ctx) {
         super();
@@ -56,9 +66,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints every occurrence of keyword in the rows with the given color value, ignoring case.
+     * Whitespace around the keyword is dropped, and a null or blank keyword turns the tint off.
+     * The keyword stays in force when setDatas replaces the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // May be called on every keystroke, so rows are rebound only when something differs.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to tint, otherwise a tinted copy.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // One span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_message.setText(datas.get(position));
+        holder.tv_message.setText(highlight(datas.get(position)));
         // A new listener is created on every bind and captures this bind's position, so a tap
         // reads the item at that index in whatever list is current then.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
